A LAG port identifier always carries a domain and a type number, but when either has not been set on the parser, a fixed fallback is written in its place. The parser's getters return null in that case, so code holding the parser cannot learn which domain and type end up in the identifier without repeating the fallback numbers or reading the text back. Callers should be able to ask the parser for the domain and type the identifier will carry, fallbacks included. The existing getters and the identifier text must stay as they are.

When encode builds the LP fragment, it decides on the spot what to do about values that were never set. A null portDomain becomes PTNDOMAIN, which is 16, and a null portType becomes the literal 65539L. That decision lives only inside the two if/else blocks. Meanwhile getPortDomain and getPortType hand back the raw fields, so for the same object the getter says null while the identifier says 16 or 65539.

That gap matters to anyone who wants to compare or record the domain and type of a port next to its identifier. Today such code has two choices: copy the numbers 16 and 65539 to its own side, or serialize and then parse the result with a second parser. The first breaks silently if a fallback is ever altered here, and the second is a lot of work to learn something this object already knows. PTNDOMAIN is private and the type number has no name at all, so there is nothing a caller can refer to.

The tempting shortcut is to make getPortDomain and getPortType return the fallbacks themselves, or to initialise the fields with them. I don't want that. Null from these getters is the only sign that nobody chose a value, and other code may probably test for it. Filling the fields would also blur whether a domain came from a caller or from the default. So I leave both getters alone and add getEncodedPortDomain and getEncodedPortType, each right after the raw getter it complements. They return int, because there is always an answer.

For this to be trustworthy, encode has to take its values from the same two methods. If it kept its own if/else blocks, the fallback rule would exist twice and the new answers could drift from the text. With encode calling them, the linker receives exactly what a caller is told. I also give the type number a name, DEFAULT_PORT_TYPE, beside PTNDOMAIN. I call it a default and nothing more, since all these lines establish is that it is written when portType is null.

One detail needs care: the present code appends the fallback type as a long, while an explicit type goes through portType.intValue() as an int. The value 65539 fits easily in an int, and the int form of append is already used in this very place, so switching the fallback to int needs nothing new from StrLinker. The text should be the same digits either way, though that depends on the linker's append methods, so a test should fix it.

Take a parser with neither domain nor type set and port ID 7. At present getPortDomain and getPortType both return null, while encode appends 16, 65539, 7 and an empty name. Afterwards the raw getters still return null, the new ones return 16 and 65539, and encode appends the same four parts in the same order. With domain 3 and type 6 set, encode appends 3 and 6 both before and after, and the raw and new getters agree on those numbers.

The fallback applies to null only, and I keep it that way. The class comment says decode uses -1 for unparsable values; such a -1 is a non-null field, so encode writes -1 today and will continue to, and the new getters report -1 rather than hiding it behind a default. Treating -1 as missing would change the identifier, which is not wanted here.

Existing callers are not affected. One builds a parser from a device ID and further arguments and returns serialize(); another deserializes an identifier and casts getPortID() to an int for a LAG ID. Neither touches the new methods. Tests should cover each value unset on its own, both unset, both set, and -1, checking every time that the new getters match the parts in the serialized text and that the raw getters still return null when nothing was set. The class comment also gets a sentence on the two new methods.

@@ -3,7 +3,8 @@
  * key as InterfaceUniResIDParser. encode writes NE and an LP fragment of domain, type, port number
  * and an empty name, filling a missing domain with PTNDOMAIN and a missing type with a fixed type
  * number. decode reads NE and the first three LP parts, uses -1 for unparsable values, and steps
- * past the name. No VR is written or read. deserialize returns this.
+ * past the name. No VR is written or read. deserialize returns this. getEncodedPortDomain and
+ * getEncodedPortType give the domain and type that encode writes, fallbacks included.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -50,6 +51,11 @@
     private int PTNDOMAIN = 16;
 
     /**
+     * Type number written when portType is null.
+     */
+    private static final int DEFAULT_PORT_TYPE = 65539;
+
+    /**
      * 构造函数
      */
     public LagUniResIDParser() {
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Domain that the serialized identifier carries: portDomain, or PTNDOMAIN when it is null.
+     * A -1 left by decoding is returned as it is.
+     * @return domain written by encode
+     */
+    public int getEncodedPortDomain() {
+        return null != portDomain ? portDomain.intValue() : PTNDOMAIN;
+    }
+
+    /**
      * portID
      * @return portID
      */
@@ -112,6 +127,15 @@
      */
     public Integer getPortType() {
         return portType;
+    }
+
+    /**
+     * Type that the serialized identifier carries: portType, or DEFAULT_PORT_TYPE when it is null.
+     * A -1 left by decoding is returned as it is.
+     * @return type written by encode
+     */
+    public int getEncodedPortType() {
+        return null != portType ? portType.intValue() : DEFAULT_PORT_TYPE;
     }
 
     @Override
@@ -181,17 +205,8 @@
 
         // port name
         StrLinker portLinker = new StrLinker();
-        if (null != portDomain) {
-            portLinker.append(portDomain.intValue());
-        } else {
-            portLinker.append(PTNDOMAIN);
-        }
-        if (null != portType) {
-            portLinker.append(portType.intValue());
-        } else {
-            // Type number written when portType is null.
-            portLinker.append(65539L);
-        }
+        portLinker.append(getEncodedPortDomain());
+        portLinker.append(getEncodedPortType());
         // The empty fourth part keeps the four-part layout, with the name last, that the LP
         // readers step through.
         portLinker.append(portID).append("");
